VideoPublishFragment carries more structure than its small job needs. It keeps its inflated view in a field that only onCreateView uses, so the view stays referenced after the fragment's view is destroyed. The dialog setup in onActivityCreated is buried under a scoping block and an inline callback implementation, and one lifecycle override does nothing of its own. Simplify the fragment so that the dialog setup reads at a glance and no state is kept without a purpose. Callers must notice no difference: the same dialog arguments, the same forwarding of both publish callbacks, and the same silence while no listener is set.

The fragment's real work is in onActivityCreated: it obtains a PublishDialogFragment and gives it a PublishCallback that forwards to publishClickListener. Those two steps are hard to pick out at present. The first sits inside PublishStatistic.let, and the second contains a whole anonymous class with two overrides. What should read as "get the dialog, set its callback" takes up most of the method.

The rootView field is the clearest piece of excess. onCreateView assigns the inflated layout to it and returns it on the next statement, so the field does the work of a local value. Because it is a lateinit property of the fragment, it also outlives the view: onDestroyView only calls super and does not clear it. If the fragment instance is kept while its view is destroyed, for example on the back stack, the old view hierarchy stays reachable through rootView until the next inflation overwrites it. Returning the result of inflater.inflate directly removes both the field and that retention. I prefer this to making the field nullable and clearing it in onDestroyView, since that would add lifecycle code to protect a value that does not need storing.

Once nothing has to be cleared there, the onDestroyView override has no reason to exist. Its body is only super.onDestroyView(), so without the override the framework reaches the same superclass method directly. Leaving it in place would suggest some teardown that does not happen.

The let on PublishStatistic serves only to shorten the receiver to it for two calls. It is neither a null check nor a transformation, and its result is discarded. Calling PublishStatistic.publishFrom() and PublishStatistic.publishSource() as arguments to getOrCreate is more direct. The order of evaluation stays the same: childFragmentManager first, then the from value, then the source value. The comment about the child fragment manager still applies, so it moves out one level with the call.

For the callback I move the anonymous object into a private property, publishCallback, next to the listener it reads. Another option is to make the fragment itself implement PublishCallback, but that would put onPublishClick and onPublishWithText on its public surface, where outside code could call them as if they were requests to publish. A private property keeps the forwarding internal. It also lets onActivityCreated end with a single setCallback call.

The detail to preserve is when the listener is read. Both overrides use publishClickListener?. inside their bodies, so the property is looked up on each click and not when the object is built. The object is now built together with the fragment, when publishClickListener is still null, but that does no harm because the null is not captured. I add a short comment on the property so that nobody later copies the listener into a local value at construction. The object refers to the enclosing fragment both before and after, so it holds no new reference.

One small internal difference is that a fragment instance whose onActivityCreated runs twice now passes the same callback object both times, where today it creates a new one on each run. The object has no state of its own, so reuse is safe. By its name, setCallback probably replaces the previous callback, in which case the dialog behaves identically. I keep the non-null assertion on publishDialog and its comment. The property is a nullable var, so a plain call on it would not compile. Dropping the assertion through a local value would depend on getOrCreate being declared non-null, which still has to be checked. Using a safe call instead would turn a loud failure into a silently missing callback.

Take a dialog that calls onPublishWithText(true, false, "hello"). With a listener set, the present code calls the listener's onPublishWithText with true, false and "hello", and the new property does exactly the same. With publishClickListener null, the safe call does nothing in both forms. If a listener is assigned after onActivityCreated and onPublishClick then fires, it is called once in both forms, because the lookup happens at that moment.

A test should pin down that timing: attach the fragment, set the listener afterwards, trigger both callbacks and check that the three arguments of onPublishWithText arrive unchanged and in order. A second case should trigger the callbacks with no listener and expect no exception. Recreating the view of the same fragment instance and clicking once should still produce exactly one forwarded call, which covers the reuse of publishCallback.

@@ -17,10 +17,20 @@
 import com.yy.mobile.util.log.MLog
 
 class VideoPublishFragment : Fragment() {
-    private lateinit var rootView: View
     private var publishClickListener: OnPublishClickListener? = null
     private var isShown: Boolean = false
     private var publishDialog: PublishDialogFragment? = null
+
+    // Looks up publishClickListener on every call, so a listener set later is still reached.
+    private val publishCallback = object : PublishCallback {
+        override fun onPublishClick() {
+            publishClickListener?.onPublishClick()
+        }
+
+        override fun onPublishWithText(isPrivate: Boolean, isSave: Boolean, publishText: String) {
+            publishClickListener?.onPublishWithText(isPrivate, isSave, publishText)
+        }
+    }
 
     fun hide(listener: Boolean) {
         MLog.info("VideoPublishFragment", "Hide")
@@ -35,35 +45,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        rootView = inflater.inflate(R.layout.fragment_video_publish, container, false)
-
-        return rootView
+        return inflater.inflate(R.layout.fragment_video_publish, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        PublishStatistic.let {
-            // The child fragment manager is passed so the dialog lives under this fragment,
-            // together with the from and source values read from PublishStatistic.
-            publishDialog = PublishDialogFragment.getOrCreate(childFragmentManager, it.publishFrom(), it.publishSource())
-        }
+        // The child fragment manager is passed so the dialog lives under this fragment,
+        // together with the from and source values read from PublishStatistic.
+        publishDialog = PublishDialogFragment.getOrCreate(
+            childFragmentManager,
+            PublishStatistic.publishFrom(),
+            PublishStatistic.publishSource()
+        )
 
         // The non-null assertion relies on getOrCreate having just returned a dialog.
-        publishDialog!!.setCallback(object : PublishCallback {
-            override fun onPublishClick() {
-                publishClickListener?.onPublishClick()
-            }
-
-            override fun onPublishWithText(isPrivate: Boolean, isSave: Boolean, publishText: String) {
-                publishClickListener?.onPublishWithText(isPrivate, isSave, publishText)
-            }
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        publishDialog!!.setCallback(publishCallback)
     }
 
     fun setCoverImagePath(coverImagePath: String) {
